While the update package downloads, the progress dialog offers no way to stop it. Pressing the back key closes the dialog, but the transfer carries on unseen and the installer can open later, when the user thinks the download was abandoned. Users should be able to cancel, with a visible cancel choice on the dialog or with the back key. Either should really stop the download, keep the installer closed and show a short confirmation. A download that is cancelled or fails partway should also leave no half-written package in the download folder.

The dialog set up in onPreExecute is a plain ProgressDialog with setCanceledOnTouchOutside(false). That call only blocks touches outside the window. The back key still cancels the dialog, because a dialog is cancelable by default. Nothing listens for that event, so the only effect is that the window disappears.

The copying loop is a while (true) that ends in one of two ways: read returns a negative value, or something throws. It never asks isCancelled, so it has no notion of a user who has given up. Once the dialog is gone, the bytes keep arriving, downloaded becomes true at the end, and the installer is launched from the path that onPostExecute rebuilds.

Take a package of 2,000,000 bytes where the user presses back after 500,000. The last percentage is 500000 * 100 / 2000000, which is 25. With the present lines the other 1,500,000 bytes are still fetched and written, and the install screen then appears over whatever the user is doing. With the new lines the loop stops at its next check, the partial file is deleted, and the user sees a short cancelled message.

AsyncTask already has the right mechanism, so I use it instead of a flag of my own. The dialog's cancel event calls cancel on the task, the background loop polls isCancelled, and the framework calls onCancelled in place of onPostExecute. That last part matters most, because it keeps the installer closed without any new condition on the success path.

The other option the code suggests is to make the dialog impossible to cancel, so that the back key does nothing. That would remove the surprise, but it would trap the user behind a modal window for the whole transfer on a slow link. Stopping the work is what someone pressing back expects, so I prefer to give the key its proper meaning.

For the visible choice I add a negative button to the same dialog. A dialog button only dismisses the window when clicked, and dismissing does not fire the cancel listener. The click handler therefore calls dialog.cancel(), which does fire it. The button and the back key then share one route, and the decision to stop the task is written once. An ordinary dismiss after a finished download does not go through that listener, so success is not mistaken for cancellation.

I call cancel(false) and not cancel(true). An interrupt is not a dependable way to wake a blocking socket read, and it could surface as an odd exception halfway through a write. Without it, a cancellation that arrives during a read takes effect when that read returns or times out. The wait is probably short, since the connection most likely carries a read timeout, but that setting should be checked. The confirmation toast comes from onCancelled, so it can trail the key press by the same amount.

There is also the time before the first byte. The user may cancel while the connection is being made, and by then the code is about to prepare the target path, which includes deleting an earlier package. I check isCancelled straight after reading the content length, close the stream and return false. In that case whatever was saved before stays as it was. If the task is cancelled before it starts at all, the background method never runs and there is nothing to clean up.

The half-written file is the second gap. The output stream is opened on the final .apk path, and it is closed only in the branch that handles the end of the stream. If read throws after 500,000 of the 2,000,000 bytes, control jumps to the IOException handler, which sets downloaded to false and prints the trace. The 500,000-byte file stays under the real package name, and both streams are left open. Under the new lines the same exception still yields false, but the output stream is closed, the file is deleted and the response stream is closed on the way out.

Cancellation and failure need the same cleanup, so I move the copy into a private method, writePackage, with nested try/finally blocks. The inner one closes the output stream. The outer one deletes the file unless the copy was complete, then closes the response. Writing to a temporary name and renaming at the end would also keep partial data off the final path, but it would still need this cleanup and would add a rename that can fail. Deleting is enough for what is asked.

The order inside that method is deliberate. The complete variable becomes true only after fos.close() has returned, so a failure to close the output counts as an incomplete download and removes the file. It is set from !isCancelled(), which also covers a cancellation that lands during the very last read: all the bytes may be there, but the user said no, so the file goes. If only closing the response fails, the exception still reaches the existing handler and the result is false, just as is.close() sits before downloaded = true today.

One narrow window remains. A cancellation can arrive after writePackage has returned true but before the result is handled on the UI thread. The installer still stays closed, because the framework picks onCancelled, but a complete package remains on disk. I accept that: it is not half-written, and the lines before the copy delete an existing file before a new one is created.

Progress reporting keeps its arithmetic and its total > 0 condition, so a response without a length still shows no percentages. The byte count no longer has the final -1 added to it, which never reached a published value anyway. The constructor does not change, and the caller, which does new ApkDownloadTask(activity,activity).execute(""), keeps no reference to the task. The dialog is therefore the only thing there that can cancel it, and it has already closed by the time onCancelled runs, so that method only needs to show the toast.

A test should feed a stream in chunks and cancel after the first one, then check that no file remains, that no install intent is sent and that later chunks are not read. A second should make the stream throw partway and check that the result is false and the file is gone. A third should let it finish and compare the saved bytes with the source. On a device, the button and the back key should each be tried once, since both must end in the same listener.

@@ -4,12 +4,15 @@
  * archive. onPreExecute creates the dialog, and onProgressUpdate and onPostExecute use it later.
  * AsyncTask runs onPreExecute first on the UI thread, so the dialog exists before any progress
  * arrives. doInBackground streams the response into a file named after ApiUrls.channelId, and
- * onPostExecute builds that same path again to launch the installer.
+ * onPostExecute builds that same path again to launch the installer. Cancelling the dialog, with
+ * its button or the back key, cancels the task; a download that is cancelled or fails partway
+ * removes the file it was writing.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -81,7 +84,31 @@
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage("正在准备下载...");
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A button click only dismisses the dialog; cancel() also fires the listener below.
+				dialog.cancel();
+			}
+		});
+		// The button and the back key both end here. The background loop polls isCancelled, so
+		// the thread is not interrupted in the middle of a write.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(false);
+			}
+		});
 		progressDialog.show();
+	}
+
+	/**
+	 * Called instead of onPostExecute for a cancelled task; the dialog is already closed by then.
+	 */
+	@Override
+	protected void onCancelled() {
+		Toast.makeText(this.context, "已取消下载", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -104,6 +131,11 @@
 			// getContentLength gives -1 when the server sends no length, and the total > 0 check
 			// below then skips the percentage updates.
 			long total = conn.getContentLength();
+			// Cancelled while connecting: stop before a package saved earlier is deleted.
+			if (isCancelled()) {
+				is.close();
+				return false;
+			}
 			File file1 = new File(SDCardRoot + "/");
 			// 如果目录不存在创建
 			if (!file1.exists()) {
@@ -116,31 +148,7 @@
 				file.delete();
 			}
 			file.createNewFile();
-			FileOutputStream fos = new FileOutputStream(file);
-			byte[] buffer = new byte[100 * 1024];
-			int readSize = 0;
-			long readedSize = 0;
-			while (true) {
-				readSize = is.read(buffer);
-				// The percentage uses the bytes read so far: with a total of 2,000,000 and 500,000
-				// bytes read, 500000 * 100 / 2000000 gives 25. Multiplying by 100L keeps the
-				// product in long.
-				readedSize += readSize;
-				// read returns -1 only at end of stream; only then is the file flushed and closed
-				// and the download marked complete.
-				if (readSize >= 0) {
-					fos.write(buffer, 0, readSize);
-				} else {
-					fos.flush();
-					fos.close();
-					is.close();
-					downloaded = true;
-					break;
-				}
-				// 计算下载的百分比
-				if (total > 0)
-					publishProgress("" + (int) ((readedSize * 100L) / total));
-			}
+			downloaded = writePackage(is, file, total);
 		} catch (IOException e) {
 			downloaded = false;
 			e.printStackTrace();
@@ -151,5 +159,46 @@
 		publishProgress("100");
 		return downloaded;
 	}
+
+	/**
+	 * Copies the response into file and closes both streams. Returns true only when the whole
+	 * response was saved; after a cancellation or an error the file is deleted again.
+	 */
+	private boolean writePackage(InputStream is, File file, long total) throws IOException {
+		boolean complete = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[100 * 1024];
+				long readedSize = 0;
+				while (!isCancelled()) {
+					int readSize = is.read(buffer);
+					// read returns -1 only at end of stream.
+					if (readSize < 0) {
+						break;
+					}
+					fos.write(buffer, 0, readSize);
+					// The percentage uses the bytes read so far: with a total of 2,000,000 and
+					// 500,000 bytes read, 500000 * 100 / 2000000 gives 25. Multiplying by 100L
+					// keeps the product in long.
+					readedSize += readSize;
+					// 计算下载的百分比
+					if (total > 0)
+						publishProgress("" + (int) ((readedSize * 100L) / total));
+				}
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			// Reached only after a clean close, so a failed close also counts as incomplete.
+			complete = !isCancelled();
+		} finally {
+			if (!complete) {
+				file.delete();
+			}
+			is.close();
+		}
+		return complete;
+	}
 	
 }
